ProductToRate exposes the score and its maximum only as two separate integers, so any screen that wants to draw the score as a proportion must do the division and handle an unusable maximum itself. Offer that proportion on the product, safe to use for drawing.

ProductToRate carries scoreValue and scoreMax as plain Int properties, and nothing in the class relates one to the other. Anyone who wants to fill a bar or an arc has to combine them, and the obvious expression is wrong: with a product scored 7 out of 10, as the rating dialog test uses, scoreValue / scoreMax is integer division and gives 0. If scoreMax is 0, the same expression throws ArithmeticException. Converting to Float first avoids the exception, but then 7 over 0 is Infinity and 0 over 0 is NaN, and neither can be drawn.

I want a read-only scoreFraction on the class, since both inputs live there. It is a computed getter and not a seventh constructor parameter. A parameter would force every construction of ProductToRate to change, would need its own slot in the parcel, and could contradict the two integers it comes from. With a getter the constructor keeps its six parameters, and the value follows from scoreValue and scoreMax after unparcelling too. The header comment talks about six fields, so I add there that the fraction is derived and is neither written nor compared.

When scoreMax is zero or negative there is no scale, and returning 0 would look like a genuinely bad score. I return null instead, so the caller has to decide what to show. A scoreValue outside the scale is a different case, because the scale is still meaningful, so I clamp the result to the range 0 to 1. The raw integers stay available to anyone who needs to detect such a value.

With the new getter, 7 out of 10 gives 0.7f, 12 out of 10 gives 1f, -3 out of 10 gives 0f, and 7 out of 0 gives null. A test should pin down those four cases, plus 0 out of 10 giving 0f, so that a real zero score stays distinct from a missing scale.

@@ -1,7 +1,8 @@
 /*
  * Holds the six values of a product to rate and carries them across a Parcel. writeToParcel and
  * ProductToRateCreator.createFromParcel must agree on field order. equals and hashCode both cover
- * all six fields, so equal objects hash alike.
+ * all six fields, so equal objects hash alike. scoreFraction is derived from scoreValue and
+ * scoreMax on each read, so it is neither written to the parcel nor compared.
  */
 package org.fenvanix.screens.product.data
 
@@ -10,6 +11,19 @@
 
 class ProductToRate(val ean: String, val name: String, val imageUrl: String?, val scoreValue: Int,
                     val scoreMax: Int, val itemScoreColor: Int) : Parcelable {
+    /**
+     * The score as a proportion of scoreMax, from 0 to 1, for drawing it on a bar or an arc.
+     * A scoreValue outside the scale is clamped to the nearer end. Null means that scoreMax is
+     * zero or negative, so there is no scale to measure against; this differs from a score of 0.
+     */
+    val scoreFraction: Float?
+        get() {
+            if (scoreMax <= 0) return null
+
+            // Int division would drop the fraction and give 0 for every score below scoreMax.
+            return (scoreValue.toFloat() / scoreMax).coerceIn(0f, 1f)
+        }
+
     /**
      * The write order must match the read order in createFromParcel. Swapping two writeInt calls
      * would silently swap scoreValue, scoreMax or itemScoreColor on the way back.
